On the cholesterol screen, choosing a new date and then backing out of the time picker leaves the date field showing the old date and time, yet the new date is what gets sent with the old time. A reading can end up stored under a day the user never saw on screen. A date should count only once its time is confirmed, so the saved reading matches the field.

The date picker callback assigns `date` the moment a day is chosen. The time and the visible text come later: `time` and the `cbacDateEt` text are set together inside the time picker's listener. Choosing a moment is therefore a two-step action, but one third of its result is stored after the first step. If the second step never finishes, `date` has moved on while `time` and the field still describe the previous choice.

Take a form that already holds 7 March with the field ending in "1:05 PM". The user taps the field, picks 9 March, then dismisses the time picker. Under the present lines `date` is 9 March, `time` is still "1:05 PM" and the field still shows 7 March, so saving sends 9 March at 1:05 PM. With the new lines `date` stays on 7 March and all three agree. If the user instead confirms hour 14 and minute 30, `date` becomes 9 March, `time` becomes "2:30 PM" and the field reads "Mar 9, 2:30 PM", the same result as today.

I want the picked day held apart until the time listener runs, so a new private `pendingDate` takes the value in the date callback, and the listener copies it into `date` right beside `time` and the text. A local variable in the callback looks tidier, but the time dialog is created once and reused, so its listener would keep the day captured on the first pick. A property is read when the listener fires, which is also how `dateLabel` already works. The other route is to restore the old date when the time dialog is cancelled, but that needs an extra listener and has to cover every way of closing the dialog. Writing the value only on confirmation needs neither.

The today check has to look at `pendingDate`, since `date` now still holds the earlier choice at that point; otherwise the label would describe the wrong day. An abandoned pick leaves a stale `pendingDate` behind, which is harmless because the next date pick overwrites it before the time dialog can open again. The comment on `date` also has to change, because the date callback no longer fills it directly. On a form with nothing chosen yet, backing out now leaves `date` null, where today it holds the picked day; the field stays empty in both cases, and the check for empty fields should stop the save before the unwrap.

A test should pin down the abandoned pick on a filled form: the saved date equals the one displayed. It should also confirm a second full pick after an abandoned one, to prove the reused dialog takes the latest day and not the first. I still have to check that `SupportedTimePickerDialog` calls its listener only on confirmation; it probably follows the platform dialog there.

@@ -41,10 +41,16 @@
 
     lateinit var binding: ContentBandAddCholesterolBinding
     /**
-     * Filled by the date picker callback or by setupScreen from the model; saveData and editData
-     * unwrap it with !!.
+     * Filled by the time picker callback from pendingDate or by setupScreen from the model, so it
+     * always belongs to the text in the date field; saveData and editData unwrap it with !!.
      */
     private var date: Date? = null
+    /**
+     * The day chosen in the date picker while its time is not confirmed yet. It is a property and
+     * not a local of the date callback, because the time dialog is created once and reused, and
+     * its listener has to see the latest pick. Backing out of the time picker leaves date alone.
+     */
+    private var pendingDate: Date? = null
     /**
      * A 12-hour string such as "1:05 PM" built by the time picker, or the model's time copied as
      * it is.
@@ -112,10 +118,11 @@
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.YEAR, year)
-                date = AppHelper.formatDate(AppHelper.formatDateForBand(Date(calendar.timeInMillis)));
+                // Only remembered here; it becomes the reading's date once a time is set as well.
+                pendingDate = AppHelper.formatDate(AppHelper.formatDateForBand(Date(calendar.timeInMillis)));
                 // Example: picking today's date gives the "today" string, while picking 7 March
                 // gives "Mar 7", because %tb with Locale.US prints the short month name.
-                if (DateUtils.isToday(date!!.time)){
+                if (DateUtils.isToday(pendingDate!!.time)){
                     dateLabel = resources.getString(R.string.today);
 
                 }else{
@@ -133,6 +140,9 @@
                             // Example: hourOfDay 0 gives "12 AM", 12 gives "12 PM", and 13 with
                             // minute 5 gives "1:05 PM".
                             val min = if (minute > 9) minute.toString() else "0$minute"
+                            // Date, time and the visible text change together, so what is saved
+                            // is always what the field shows.
+                            date = pendingDate
                             time = "$hour:$min ${if (hourOfDay < 12) "AM" else "PM"}"
                             binding.cbacDateEt.setText("$dateLabel, $time");
                         }, currentHour, currentMinute, true
